Duration strings with fractional seconds, such as "PT1.5S", are valid xs:duration values, but parsing one fails with an illegal-values error, so sub-second time steps cannot be given in that notation. Accept a decimal fraction on the seconds, to millisecond precision with further digits dropped. Fractions on any other unit must still be rejected as they are today, and whole-number durations must give the same steps.

The duration scanner builds an integer count per unit from the digits and hands every character it does not otherwise know to getTimeUnit. A '.' is such a character: it comes back as TimeUnit.NONE and ends in an IllegalArgumentException, and the method's own comment says as much. Yet xs:duration allows a decimal fraction on the seconds, so "PT1.5S" is legal input that this method refuses. The multi-unit result is already a plain number of milliseconds, so there is somewhere for a half second to go.

I want to keep the single pass and the integer counts. Switching counts to double would touch the whole-number path and bring rounding into the TimeSpan.getInstance call, which takes the count as it is now. Handing the string to javax.xml.datatype.Duration would be stricter than this scanner, which ignores signs and lets units come in any order. So I collect the fraction separately, directly in milliseconds: the first digit after the point is worth 100, the next 10, the next 1, and integer division makes every later digit worth 0. That gives truncation without a special case.

For "PT1.5S", the present code throws with a message ending in '.'. With the change, the seconds count is 1 and the fraction is 500, so the result is a SimpleEquidistantTimeStep of one second's maximum millis plus 500, that is 1500 provided getMaximumMillis for SECOND is 1000, as I expect. "PT1M0.25S" likewise becomes one maximum minute plus 250. "PT30S" never enters the fraction branch and still goes through TimeStepUtils.createEquidistant. I also keep that path whenever the fraction comes to zero, so "PT1.0S" gives the same step as "PT1S".

The point may only belong to seconds. In "PT1.5H" the scanner now learns that the fraction is misplaced only when it reaches the 'H', so the unit check has to refuse any unit but SECOND while a fraction is open. I report '.' as the illegal value there, which keeps the message such strings produce now. A second '.' inside one number falls through to the unit lookup and is refused the same way. A fraction with no unit after it, as in "PT1.5", needs a check after the loop; otherwise it would quietly become a 500 ms step. Closing the seconds slot ends the fraction, so digits that follow count as whole numbers again. The scanner stays lenient about missing digits: "PT.5S" reads as half a second and "PT5.S" as five seconds, much as a unit letter without digits already counts as zero.

The comment above the method has to stop claiming that a '.' is always rejected. A test should pin down "PT1.5S" and "PT1M0.25S" by their step length, "PT1.2345S" for dropping digits past the millisecond, and equality of "PT1.0S" with "PT1S". It should also check that "PT1.5H", "P1.5D", "PT1..5S" and "PT1.5" still throw IllegalArgumentException with '.' named, and that "P1M" and "PT1H30M" give what they give now.

@@ -958,7 +958,9 @@
 	 * minutes. Digits build up the count of the current slot, and each unit letter closes that
 	 * slot. A single unit gives a calendar-aware step in GMT, so "P1M" is one month. Several units
 	 * are summed with each unit's maximum length, so "PT1H30M" is 1 hour plus 30 maximum minutes
-	 * in milliseconds. A sign has no effect, and a '.' is rejected as an illegal unit.
+	 * in milliseconds. A sign has no effect. A '.' starts a fraction that only seconds may have;
+	 * it is kept to the millisecond and further digits are dropped, so "PT1.5S" is 1 second plus
+	 * 500 milliseconds. A fraction on any other unit, or without a unit, is rejected.
 	 */
 	public static TimeStep parseXSDuration(final String xsDurationString) {
 		final char[] chars = xsDurationString.toCharArray();
@@ -966,29 +968,46 @@
 		final TimeUnit[] units = new TimeUnit[6];
 		final int[] counts = new int[6];
 		boolean inTime = false;
+		boolean inFraction = false;
+		int fractionDigitMillis = 0;
+		int fractionMillis = 0;
 		for (int i = 0; i < chars.length; i++) {
 			final char currentChar = chars[i];
 			if (currentChar == '-' || currentChar == '+' || currentChar == 'P') {
 				// Do nothing.
 			} else if (currentChar == 'T') {
 				inTime = true;
+			} else if (currentChar == '.' && !inFraction) {
+				inFraction = true;
+				fractionDigitMillis = 100;
 			} else if (Character.isDigit(currentChar)) {
-				// Character.getNumericValue gives the digit's value, for example 7 for '7', so
-				// "30" builds 3 and then 30.
-				counts[nUnits] = counts[nUnits] * 10 + Character.getNumericValue(currentChar);
+				if (inFraction) {
+					// The digits are worth 100, 10 and 1 ms; any digit after those is worth 0.
+					fractionMillis += Character.getNumericValue(currentChar) * fractionDigitMillis;
+					fractionDigitMillis /= 10;
+				} else {
+					// Character.getNumericValue gives the digit's value, for example 7 for '7', so
+					// "30" builds 3 and then 30.
+					counts[nUnits] = counts[nUnits] * 10 + Character.getNumericValue(currentChar);
+				}
 			} else {
 				final TimeUnit unit = getTimeUnit(chars[i], inTime);
-				if (unit == TimeUnit.NONE) {
-					throw new IllegalArgumentException("Duration string " + xsDurationString + " contains illegal values: " + chars[i]);
+				if (unit == TimeUnit.NONE || (inFraction && unit != TimeUnit.SECOND)) {
+					throw new IllegalArgumentException("Duration string " + xsDurationString + " contains illegal values: " + (inFraction ? '.' : currentChar));
 				}
 				units[nUnits] = unit;
 				nUnits++;
-			}
-		}
-		if (nUnits == 1) {
+				inFraction = false;
+			}
+		}
+		if (inFraction) {
+			// The fraction was never closed by a unit.
+			throw new IllegalArgumentException("Duration string " + xsDurationString + " contains illegal values: .");
+		}
+		if (nUnits == 1 && fractionMillis == 0) {
 			return TimeStepUtils.createEquidistant(TimeSpan.getInstance(units[0], counts[0]), TimeZoneUtils.GMT);
 		} else {
-			long millis = 0;
+			long millis = fractionMillis;
 			for (int i = 0; i < nUnits; i++) {
 				millis += units[i].getMaximumMillis() * counts[i];
 			}
